Rows in the club's activity list take their day or night look from two different moments. The picture placeholder, the default picture and the sign-up badge keep the mode that was active when the list adapter was created, while the time and participant icons follow the current mode. If the mode changes while the adapter is alive, a row comes out half night and half day. Every mode-dependent part of a row should follow the mode in force when that row is bound. Rows should look exactly as they do now when the mode has not changed.

The adapter has two sources of truth for the same question. The constructor copies App.isNight into the field isNight, and the picture and the sign-up badge consult that copy. The block that sets the time and participant icons consults App.isNight directly. As long as the mode never changes during the adapter's life the two answers agree, which is why the split is easy to overlook.

They part as soon as App.isNight changes after construction. From then on, every bind combines a frozen answer with a fresh one. Recycling does not help, because the copied field is never assigned again after the constructor. Even a full redraw of the list gives the same mixture, since each bind reads the same stale field for the picture and the badge.

A concrete case: the adapter is created with App.isNight true, the mode then becomes false, and a row is bound for an item with a picture address and a can_join of "1". Today the placeholder is icon_movement_list_default and the badge background is over_sign_textview_bg, both night resources, while the icons are TimeDrawableWhite and NubDrawableWhite, the day pair. With the new lines the same bind gives icon_movement_list_default_day, over_sign_textview_bg_day, item_time_icon and item_nub_icon, so all of it is day.

The opposite direction is just as wrong. Created in day mode and bound after a switch to night, an item with a can_join of "2" reaches the last badge branch and gets the text colour over_sign_day beside the black icons. Under the new lines it gets over_sign beside the same black icons. The words on the badge and its theme_bg background do not depend on the mode, so they stay as they are.

The smallest repair would be to replace each isNight with App.isNight. That cures the stale copy, but it leaves the choice scattered over the placeholder, the default picture, the badge background, the badge text colour and the icons. That scatter is what let one of those places drift away from the others in the first place. The next mode-dependent detail would again need its own branch and its own decision about which flag to read.

Another option is a setter that the owning screen calls when the mode changes. I don't want that, because it turns a correct row into a duty of the caller. ClubDetailsActivity constructs the adapter with a context and a list and otherwise uses getList, clearList and addList. It should not have to learn a new obligation to get consistent colours, and the icons already show that the adapter can find out the mode by itself.

So I prefer to gather what differs between the modes into one small object, RowStyle, and keep two of them: one for night and one for day. Each bind reads App.isNight once, at the top of getView, and picks an object. Everything below takes its resource from that object. A row can then no longer be assembled from both modes, and the branches on the mode disappear from the binding code.

RowStyle holds five things: the default picture, the background of the open badge, the text colour of the closed badge, and the two icons. The first three stay as resource ids, because the present code also hands ids to Glide and to setBackgroundResource, and resolves the colour through getColor during the bind. Only the icons are kept as loaded drawables, as they are now. I fill the fields by name instead of through a constructor, since three int parameters in a row would be easy to swap without the compiler noticing. Plain fields also match how ViewHolder is written.

The pairing of icons needs care, because the names invite a mistake. The black drawables, item_time_icon_b and item_nub_icon_b, go with night mode, and the ones without the suffix go with day mode. I keep that pairing exactly and say so in the comment on the night style, so that nobody later "corrects" it by reading the colour in the name as the mode.

The icons must still have bounds before setCompoundDrawables uses them, otherwise they may not be drawn. Today four separate setBounds calls take care of that in the constructor. I move loading and sizing into one helper, loadIcon, so an icon cannot be loaded for a style without being sized. It relies on res, so both styles have to be created after res is assigned. All four icons are still loaded once per adapter and shared by all rows, so a bind does no extra loading.

Glide deserves a short check. The fallback call passes an int expression to load today, and it will pass an int field afterwards, so the same overload is chosen. The placeholder call likewise keeps receiving a resource id. With the placeholder coming from the style, the two nearly identical Glide chains for a picture address become one.

There is a limit to what this achieves. The adapter does not watch for a mode change, so a row already on screen keeps its look until it is bound again, for instance after notifyDataSetChanged. That holds for the icons today as well. Whether the screen rebinds its list or is recreated on a switch still has to be checked; if it is always recreated, users probably never see the mixture, and the gain is mainly that the adapter no longer depends on it. Colours fixed in the row layout itself are also outside this change.

For callers nothing changes in how the adapter is used: the constructor takes the same arguments, and the list methods are untouched. The only difference they can notice is the intended one, namely that the picture and the badge follow a later change of App.isNight. The header comment currently describes the copied field and the two reading times, so it has to be rewritten along with the code, and the field's own comment goes away with the field.

A test should create the adapter with App.isNight true, set it to false, bind a row, and check the badge background, the closed badge's text colour and both icons against the day resources, then repeat the same in the other direction. It should also pass the first row back as the recycled view after the switch, because that is the path a list takes while scrolling. Finally, it should bind once in each mode without any switch, to pin down that the unchanged case still selects today's resources, including the black icons at night.

@@ -3,8 +3,9 @@
  * and sign-up badge. The adapter keeps the list it was given, or a new empty one, and addList,
  * clearList and getList work directly on that list. Each row's views are found once and kept in a
  * ViewHolder tag, and every bind sets the image, texts and icons again so a recycled row shows the
- * current item. Night or day styling comes from App.isNight, copied once into isNight for images
- * and badges and read again on every bind for the icons.
+ * current item. Night or day styling comes from App.isNight, read once at the start of every bind.
+ * It selects one of two RowStyle objects, and the picture, the badge and the icons all take their
+ * mode-dependent resources from that object.
  */
 package com.lanritia.sport.main.movement.adapter;
 
@@ -32,21 +33,11 @@
     private Context mContext;
     private List<MovementEntity> mList;
     /**
-     * Copied from App.isNight in the constructor, so a mode change after creation does not reach
-     * the parts that read this field.
-     */
-    private boolean isNight = true;
-
-    /**
-     * Drawable区分夜间/日间模式icon
-     */
-    private Drawable TimeDrawableWhite;
-    private Drawable NubDrawableWhite;
-    /**
-     * Drawable区分夜间/日间模式icon
-     */
-    private Drawable TimeDrawableBlack;
-    private Drawable NubDrawableBlack;
+     * 区分夜间/日间模式的资源. Both styles are built once in the constructor, and every bind picks
+     * the one that matches App.isNight at that moment.
+     */
+    private final RowStyle nightStyle;
+    private final RowStyle dayStyle;
 
     private Resources res;
 
@@ -61,19 +52,11 @@
             this.mList = new ArrayList<>();
         else
             this.mList = mList;
-        isNight = App.isNight;
         this.inflater = LayoutInflater.from(context);
         res = context.getResources();
-        TimeDrawableWhite = res.getDrawable(R.drawable.item_time_icon);
-        NubDrawableWhite = res.getDrawable(R.drawable.item_nub_icon);
-        TimeDrawableBlack = res.getDrawable(R.drawable.item_time_icon_b);
-        NubDrawableBlack = res.getDrawable(R.drawable.item_nub_icon_b);
-        // setCompoundDrawables draws a drawable inside its current bounds, so each icon is sized
-        // here once to its minimum width and height and then reused by every row.
-        TimeDrawableWhite.setBounds(0, 0, TimeDrawableWhite.getMinimumWidth(), TimeDrawableWhite.getMinimumHeight());
-        NubDrawableWhite.setBounds(0, 0, NubDrawableWhite.getMinimumWidth(), NubDrawableWhite.getMinimumHeight());
-        TimeDrawableBlack.setBounds(0, 0, TimeDrawableBlack.getMinimumWidth(), TimeDrawableBlack.getMinimumHeight());
-        NubDrawableBlack.setBounds(0, 0, NubDrawableBlack.getMinimumWidth(), NubDrawableBlack.getMinimumHeight());
+        // Both styles load their icons through res, so they are created after it is set.
+        nightStyle = createNightStyle();
+        dayStyle = createDayStyle();
     }
 
     /**
@@ -108,10 +91,48 @@
         return position;
     }
 
+    /**
+     * Resources for rows bound while App.isNight is true. The black icons belong to this mode.
+     */
+    private RowStyle createNightStyle() {
+        RowStyle style = new RowStyle();
+        style.defaultPicture = R.drawable.icon_movement_list_default;
+        style.openBadgeBackground = R.drawable.over_sign_textview_bg;
+        style.closedBadgeTextColor = R.color.over_sign;
+        style.timeIcon = loadIcon(R.drawable.item_time_icon_b);
+        style.nubIcon = loadIcon(R.drawable.item_nub_icon_b);
+        return style;
+    }
+
+    /**
+     * Resources for rows bound while App.isNight is false.
+     */
+    private RowStyle createDayStyle() {
+        RowStyle style = new RowStyle();
+        style.defaultPicture = R.drawable.icon_movement_list_default_day;
+        style.openBadgeBackground = R.drawable.over_sign_textview_bg_day;
+        style.closedBadgeTextColor = R.color.over_sign_day;
+        style.timeIcon = loadIcon(R.drawable.item_time_icon);
+        style.nubIcon = loadIcon(R.drawable.item_nub_icon);
+        return style;
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable inside its current bounds, so each icon is sized here
+     * once to its minimum width and height and then reused by every row.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = res.getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final MovementEntity item = mList.get(position);
+        // The mode is read once per bind, so a row never mixes night and day resources.
+        final RowStyle style = App.isNight ? nightStyle : dayStyle;
         // A new row is inflated only when no recycled view is offered; its child views are looked
         // up once and stored in the tag.
         if (convertView == null) {
@@ -130,13 +151,10 @@
         }
         // An empty URL loads the default picture, so a recycled row drops the image it showed last.
         if (!"".equals(item.getActivity_face())) {
-            // The placeholder shown while loading also follows the day or night mode.
-            if (isNight)
-                Glide.with(mContext).load(item.getActivity_face()).placeholder(R.drawable.icon_movement_list_default).into(viewHolder.mIvPicture);
-            else
-                Glide.with(mContext).load(item.getActivity_face()).placeholder(R.drawable.icon_movement_list_default_day).into(viewHolder.mIvPicture);
+            // The default picture of the current mode is also the placeholder shown while loading.
+            Glide.with(mContext).load(item.getActivity_face()).placeholder(style.defaultPicture).into(viewHolder.mIvPicture);
         } else {
-            Glide.with(mContext).load(isNight ? R.drawable.icon_movement_list_default : R.drawable.icon_movement_list_default_day).into(viewHolder.mIvPicture);
+            Glide.with(mContext).load(style.defaultPicture).into(viewHolder.mIvPicture);
         }
         String activity_status = item.getActivity_status();
         // Status 0 shows not started, 1 in progress and 2 ended, with 1 and 2 sharing the same
@@ -158,20 +176,14 @@
             viewHolder.mLaySignUp.setVisibility(View.INVISIBLE);
         } else if ("1".equals(can_join)) {//可报名
             viewHolder.mLaySignUp.setVisibility(View.VISIBLE);
-            if (isNight)
-                viewHolder.mTvSignUp.setBackgroundResource(R.drawable.over_sign_textview_bg);
-            else
-                viewHolder.mTvSignUp.setBackgroundResource(R.drawable.over_sign_textview_bg_day);
+            viewHolder.mTvSignUp.setBackgroundResource(style.openBadgeBackground);
             viewHolder.mLaySignUp.setBackgroundResource(R.drawable.not_sign_linearlayout_bg);
             viewHolder.mTvSignUp.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.mTvSignUp.setText("可报名");
         } else {//不可报名
             viewHolder.mLaySignUp.setVisibility(View.VISIBLE);
             viewHolder.mLaySignUp.setBackgroundResource(R.color.theme_bg);
-            if (isNight)
-                viewHolder.mTvSignUp.setTextColor(mContext.getResources().getColor(R.color.over_sign));
-            else
-                viewHolder.mTvSignUp.setTextColor(mContext.getResources().getColor(R.color.over_sign_day));
+            viewHolder.mTvSignUp.setTextColor(mContext.getResources().getColor(style.closedBadgeTextColor));
             viewHolder.mTvSignUp.setBackgroundResource(R.color.theme_bg);
             viewHolder.mTvSignUp.setText("不可报名");
         }
@@ -182,17 +194,32 @@
         viewHolder.mTvNNTItem.setText("参与人数" + item.getMemberCount() + "人");
         viewHolder.mTvTimeItem.setText("时间：" + item.getActivity_starttime_date() + "-" + item.getActivity_endtime_date());
 
-        // Reads App.isNight at bind time, not the copied isNight field, and the black icons go
-        // with night mode. The same drawable objects are set on every row.
-        if (App.isNight) {
-            viewHolder.mTvTimeItem.setCompoundDrawables(TimeDrawableBlack, null, null, null);
-            viewHolder.mTvNNTItem.setCompoundDrawables(NubDrawableBlack, null, null, null);
-        } else {
-            viewHolder.mTvTimeItem.setCompoundDrawables(TimeDrawableWhite, null, null, null);
-            viewHolder.mTvNNTItem.setCompoundDrawables(NubDrawableWhite, null, null, null);
-        }
+        // The same drawable objects are set on every row of the same mode.
+        viewHolder.mTvTimeItem.setCompoundDrawables(style.timeIcon, null, null, null);
+        viewHolder.mTvNNTItem.setCompoundDrawables(style.nubIcon, null, null, null);
 
         return convertView;
+    }
+
+    /**
+     * Everything in a row that differs between night and day mode. A new mode-dependent resource
+     * belongs here, with a value in both createNightStyle and createDayStyle.
+     */
+    static class RowStyle {
+        /**
+         * Drawable ID, shown for an item without a picture and while a picture is loading.
+         */
+        int defaultPicture;
+        /**
+         * Drawable ID, background of the badge text when sign-up is possible.
+         */
+        int openBadgeBackground;
+        /**
+         * Color ID, text color of the badge when sign-up is not possible.
+         */
+        int closedBadgeTextColor;
+        Drawable timeIcon;
+        Drawable nubIcon;
     }
 
     static class ViewHolder {
